The analytics tests say little about input that is incomplete or badly formed. The check for a product position of 2.5 reads whatever event came last and expects 0 for the location. It would also pass if the link recorded nothing, or if a location of 0 were stored. No test shows that a valid position arrives, and no tracked screen that sends a hit has a name without query parameters. Please make these cases explicit, so that a lost product selection, a made-up location or a mangled screen name fails a test.

The weakest spot is the end of the tracking link test. It opens a link for product P200 with `ga_ep_product_position=2.5` and then asserts that `firebase.last().getLong("location_id")` equals 0. The comment there explains the 0 correctly: `getLong` returns the `Bundle` default when the key is missing. The intent is that a position which is not a whole number is left out, but the assertion does not prove that.

There are two ways for it to pass wrongly. First, `getLong` gives 0 both for a missing key and for a key that holds 0L, so a tracker that turned 2.5 into a stored 0 would look correct. Second, nothing ties `firebase.last()` to P200. If the second link recorded no event at all, the last event would come from the P100 link opened just before, and that event probably has no location either, so the result would again be 0.

Following the values through makes the gap clear. Suppose handling the P200 link stored `location_id` = 0L. Under the present lines `getLong` returns 0, `assertEquals(0L, ...)` holds and the test is green. With `containsKey("location_id")` the answer is true, so `assertFalse` fails. Suppose instead that the link recorded nothing: the present check reads an older event and can still pass, while a lookup for a `select_item` event with the matching `item_name` throws `NoSuchElementException`, which also fails the test.

So I look the event up by product and ask whether the key exists. `selectionOf` filters on both `event_name` and `item_name`, and every link in the new tests uses its own product name. That matters because the `firebase` getter returns everything recorded up to that moment, and `FirebaseAnalytics.getInstance(null)` is probably shared between tests. Comparing the number of events before and after each call would be an alternative, but it would depend on how many events one link produces, which is not what these tests are about.

A check for absence needs a counterpart for presence. If the tracker never wrote `location_id`, or wrote it under another key, every "no location" assertion would pass for the wrong reason. I therefore add a case with position 3 that expects `getLong("location_id")` to be 3L. Together the two cases say that a whole number arrives and anything else leaves the key out. I do not include 0 or a negative position, because the comment only speaks about numbers that are not whole and I do not want to decide a rule for those values here.

For the malformed positions I keep 2.5 and add three more: the word `first`, an empty value, and 99999999999999999999. The last one consists only of digits but is larger than a `Long` can hold, so a plain conversion would throw, and a careless one could store a wrong number. All four should give the same outcome: the selection is recorded and the location is absent. They run in one loop, and the assertion message contains the position, so a wrongly stored location shows which value caused it. The products are P200 to P203, built from the loop index, so that one iteration cannot find the event of another.

The P100 selection deserves the same treatment. The present lines check its `item_name` and that the hit carries `&ev` 12, but they do not say that the event lacks a location. I add that assertion to the existing `selected` value and leave both older checks as they are. The 2.5 case moves into its own test, which makes the failing rule obvious from the test name. The replaced 0 comparison loses nothing, because a bundle without the key also returns 0 from `getLong`.

Screen names have a similar gap. `CouponScreen` is named `app_coupon?tab=1`, and the dialog, with `pageView = false`, must add no hit. No screen that sends a hit therefore has a name without a query. Code that cuts at the position of the question mark and forgets that there may be none would break on such a name or shorten it. `HelpScreen`, named `app_help`, pins this down: both the `&cd` parameter and `tracker.screenName` should be `app_help`.

The other boundary is a name that ends in the question mark. For `app_search?` the hit should carry the name as it stands, and the tracker should keep `app_search`. This follows the rule for the coupon screen, where the query is sent in the hit but dropped from the kept name; an empty query is just the shortest form of it. I leave out names with more than one question mark, since nothing here says where they should be cut.

Apart from the tests, `assertFalse` has to be imported, and the header comment must change because it says that two private classes carry `@ScreenTracked`, while there will be four. The tracker itself stays untouched. I expect it to meet these expectations, since the present comments already describe most of them, but the overlong number and the empty position still have to be checked by running the tests. If one of them fails, the fix belongs in the tracker and the expectation should stay.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for AnalyticsTracker, driven with a Google Analytics tracker built from the
  * app's global_tracker config. Each test reads back the hits that tracker recorded (parameters
- * keyed like "&t" or "&cd") and the Firebase event bundles. Two private classes carry
+ * keyed like "&t" or "&cd") and the Firebase event bundles. A few private classes carry
  * @ScreenTracked, so trackScreen can read a screen name, a category and a pageView flag from them.
  * initialize() runs before each test; each test then calls tracker methods and checks the last hit
  * or event.
@@ -13,6 +13,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.elvirel.monotarobasket.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +31,18 @@
     private class CouponScreen
 
     /**
+     * A name without any query, so there is nothing to drop from it.
+     */
+    @ScreenTracked(screenName = "app_help", categoryName = "app_help")
+    private class HelpScreen
+
+    /**
+     * A name with an empty query: only the question mark follows the screen.
+     */
+    @ScreenTracked(screenName = "app_search?", categoryName = "app_search")
+    private class SearchScreen
+
+    /**
      * With pageView = false, trackScreen must add no hit for this screen.
      */
     @ScreenTracked(screenName = "app_dialog", categoryName = "app_dialog", pageView = false)
@@ -41,6 +54,17 @@
      * A getter, so each read returns the events recorded up to that moment.
      */
     private val firebase get() = FirebaseAnalytics.getInstance(null).events()
+
+    /**
+     * The selection recorded for this very product; fails when there is none, so that an older
+     * event is never checked by mistake.
+     */
+    private fun selectionOf(product: String) = firebase.last {
+        it.getString("event_name") == "select_item" && it.getString("item_name") == product
+    }
+
+    private fun openProductLink(product: String, position: String) =
+        tracker.handleTrackingUri(Uri.parse("shopapp://home?ga_epa_product_action_list=top&ga_ep_product_name=$product&ga_ep_product_position=$position"))
 
     @Before
     fun setUp() = tracker.initialize()
@@ -59,6 +83,17 @@
         // Still a single hit: the Dialog added none, so the coupon screen view stays the only one.
         assertEquals(1, ga.hits().size)
         assertEquals("app_coupon", tracker.categoryName)
+    }
+
+    @Test
+    fun screenNameWithAMissingOrEmptyQueryIsKeptUpToTheQuestionMark() {
+        tracker.trackScreen(HelpScreen())
+        assertEquals("app_help", ga.hits().last()["&cd"])
+        assertEquals("app_help", tracker.screenName)
+        // the hit gets the name as it stands, the kept name loses the question mark
+        tracker.trackScreen(SearchScreen())
+        assertEquals("app_search?", ga.hits().last()["&cd"])
+        assertEquals("app_search", tracker.screenName)
     }
 
     @Test
@@ -88,10 +123,26 @@
         val selected = firebase.last { it.getString("event_name") == "select_item" }
         assertEquals("P100", selected.getString("item_name"))
         assertEquals("12", ga.hits().last()["&ev"])
-        // a position that is no whole number is left out
-        tracker.handleTrackingUri(Uri.parse("shopapp://home?ga_epa_product_action_list=top&ga_ep_product_name=P200&ga_ep_product_position=2.5"))
-        // Because 2.5 is not a whole number, no location is stored, and getLong gives the Bundle
-        // default for a missing long, 0.
-        assertEquals(0L, firebase.last().getLong("location_id"))
+        // without a position in the link the selection has no location at all
+        assertFalse(selected.containsKey("location_id"))
+    }
+
+    @Test
+    fun wholePositionIsSentAsTheLocationOfTheSelection() {
+        openProductLink("P300", "3")
+        assertEquals(3L, selectionOf("P300").getLong("location_id"))
+    }
+
+    @Test
+    fun malformedPositionIsLeftOutOfTheSelection() {
+        // a fraction, a word, an empty value and a number too large for a Long
+        val positions = listOf("2.5", "first", "", "99999999999999999999")
+        positions.forEachIndexed { index, position ->
+            // One product per position, so each check reads the event of its own link.
+            val product = "P20$index"
+            openProductLink(product, position)
+            // getLong would give 0 for a missing location and for a stored 0 alike.
+            assertFalse("location stored for position '$position'", selectionOf(product).containsKey("location_id"))
+        }
     }
 }
